The question-set tests cover the plain paths but skip several boundary cases. When the set is full at ten, nothing shows that switching an already answered question to a different choice still works, even though that adds no eleventh question. Choosing one answer and tapping it again should leave nothing chosen, so saving should close without writing anything. The leave-words line is only checked below DiamondVip and at DiamondVip, not at TopVip. Backing out of the words editor should keep the words already shown and saved. These cases should be pinned down by tests.

The screen enforces a limit of ten answers and a toggle on each choice. oneChoicePerQuestionAtMostTen checks three things. An unanswered question is refused at 10/10. Tapping a chosen choice removes its answer. Tapping a different choice of an answered question replaces it. The replacement is only tried after the removal, when the count is 9/10. That leaves a real gap. A cap check written against the count of stored answers, rather than against whether the tapped question already has one, would refuse the replacement at 10/10 and still pass every assertion in the current file. At the cap, a replacement is the one action a user can still take without first deleting something, so it deserves its own check.

Setting up ten saved answers takes a dozen lines in that test. It builds the JSON with a StringBuilder, saves it through UserRequests.setProfileValue, logs in again so the client loads the profile, and caches the library through QuestionCache.saveQuestions. A second test at the cap needs exactly the same state. Copying those lines would be the easy route, but two copies tend to drift apart. So I move them into a private helper that both tests call. It cannot be static, because it logs in as `me`. The JSON it builds stays character for character the same. The root answers {"1":1,"2":11} and {"1":2,"2":21} are followed by first choices for 11, 12, 13, 21, 22, 23, 31 and 32. The existing test keeps every assertion it has now. Only its preamble becomes one call.

The new cap test opens the screen on that state and expects label plus " (10/10)". It then calls choose(activity, 0, 1, 1). Per the library described in the class comment and the first test, that is Love, question index 1, choice index 1, which is question 12 and choice 122. The saved answer for 12 is 121, so this tap replaces the answer rather than adding one. The count must still read " (10/10)". Today nothing asserts that, so the counter could drop to nine or the tap could be ignored without notice. To show that the cap itself is still in force after the replacement, the test then taps Personality's third question, choose(activity, 2, 2, 0), and expects 10/10 again. After submit and awaitFinish, the server profile must contain {"1":12,"2":122}. It must not contain {"1":12,"2":121}, and it must not contain any answer for question 33. Checking the server rather than the local cache follows the file's own rule in serverProfile().

The second gap is in the empty case. nothingChosenClosesWithoutSavingAndFailureShowsToast opens the screen and submits with nothing ever chosen. It does not cover a screen that had an answer and lost it again. The two states only look alike if the code that decides "nothing chosen" reads the current selection, not a flag that was set the first time anything was tapped. A save that still fires with an empty list would write "[]", or something like it, to the profile. That would turn the server's empty string into a stored empty set.

So a new test chooses (0, 0, 0), which is Love's first question and first choice, and expects " (1/10)". It taps the same position again and expects " (0/10)". Then it submits. Like the existing empty case, it expects isFinishing() to be true at once and the result code to be RESULT_CANCELED. It also asserts that serverProfile().Questions is still "". The current failure test already uses that same value as the "nothing stored" baseline for a freshly registered user.

The third gap is on the leave-words line. The class comment says the line opens VIP purchase below DiamondVip and the words editor at DiamondVip. Only those two are tried. leaveWordsLineBelowDiamondOpensVip shows that the VIP screen offers DiamondVip and then TopVip, so TopVip is a level above DiamondVip that a user can hold. A check written as an equality with DiamondVip instead of "at least DiamondVip" would send TopVip members to the purchase screen for something they already own. The new test sets TopVip through StubServer.setVipLevelForTest with the same 30 days as the DiamondVip test. It logs in again so the level loads, taps the line, and asserts that the next activity started for result is LeaveWordsActivity.

I thought about also asserting that no plain started activity is pending. How Robolectric's queues for started activities and for activities started for result interact is something I would have to check, and the class-name assertion already tells the editor apart from VipActivity. So I leave that assertion out.

The fourth gap sits inside leaveWordsAreShownAndSaved. It covers the editor returning RESULT_OK with words. It also covers the editor itself cancelling when it is opened without an intent and left empty. It never hands a cancellation back to the question screen. That path matters. A user who opens the editor and presses back sends RESULT_CANCELED with a null data intent. If onActivityResult reads the words out of the data without looking at the result code, it either throws on the null intent or clears the line and saves an empty QuestionContent.

After the existing server check, the test taps the line a second time and takes the new IntentForResult. It asserts that the editor is the target and calls receiveResult with Activity.RESULT_CANCELED and null. Then it checks that the shown TextView still reads "Answer honestly". It also checks that both LocalCache's profile and the server profile keep "Answer honestly" as QuestionContent. No wait is needed. A correct screen does nothing on cancel. An asynchronous clear would probably still be in flight when the server is read, so this could miss a delayed wrong save. Still, it catches the synchronous crash and the immediate blanking, which are the likely faults.

Here is one example under the current lines and the new ones. Start from the ten saved answers and tap question 12's second choice. Today no test does this at all, so a screen that answers with 9/10, or with an unchanged 121, passes. Under the new test that screen fails on the count, or on the server string, which must contain {"1":12,"2":122}. A second example: choose (0,0,0) twice and submit. Today nothing exercises it, so a screen that posts an empty set and finishes with RESULT_OK passes. The new test demands RESULT_CANCELED and an unchanged "" on the server.

Nothing else in the file has to change. The helpers open, choose, count, submit, awaitFinish and serverProfile already do everything the new cases need. The only new member is the private setup helper. No names that other code could rely on move. The new tests use only calls the file already makes, in the same way: StubServer.setVipLevelForTest, TestSupport.logIn, shadowOf(...).receiveResult and getNextStartedActivityForResult. assertNull is already imported, so no import changes are needed.

The class comment lists what the tests cover in broad terms, such as answering, the cap, saving, sending and the leave-words line. It stays true, because the new cases fall under those same headings. The comment that opened the old ten-answer preamble stays in the test, and the helper's Javadoc, reworded, describes what the helper sets up. The remark that the library is cached as the main screen leaves it travels with that code. The existing comments about question 31, 32 and 33 stay in place in oneChoicePerQuestionAtMostTen, because those steps are unchanged.

@@ -141,6 +141,28 @@
         return profile.await().value;
     }
 
+    /**
+     * Saves ten answers on the server (the two root questions and eight of the categories, each with its first
+     * choice), logs in again so the client loads them, and puts the library in the local store, as the main screen
+     * leaves it.
+     */
+    private void saveTenAnswers() throws Exception {
+        StringBuilder ten = new StringBuilder("[{\"1\":1,\"2\":11},{\"1\":2,\"2\":21}");
+        // Picks the first choice of each of these eight questions, for example question 11 gives
+        // choice 111.
+        for (long q : new long[]{11, 12, 13, 21, 22, 23, 31, 32}) {
+            ten.append(",{\"1\":").append(q).append(",\"2\":").append(q * 10 + 1).append('}');
+        }
+        TestSupport.Result<MemberProfile> set = new TestSupport.Result<>();
+        UserRequests.setProfileValue("questions", ten.append(']').toString(), set, null);
+        set.await();
+        // Logging in again loads the profile with the ten answers into the client.
+        TestSupport.logIn(me);
+        TestSupport.Result<QuestionSet> library = new TestSupport.Result<>();
+        MessageRequests.updateQuestionsLibrary(0, library, null);
+        QuestionCache.saveQuestions(library.await().value.Version, JsonUtil.toJson(library.value));
+    }
+
     @Test
     public void setFromChatIsSavedAndSentToThePartner() throws Exception {
         RegisterResult partner = TestSupport.register(CoreEnums.Gender.Female, 26);
@@ -218,21 +240,7 @@
     @Test
     public void oneChoicePerQuestionAtMostTen() throws Exception {
         // Ten saved answers (the two root questions and eight of the categories) are shown as chosen.
-        StringBuilder ten = new StringBuilder("[{\"1\":1,\"2\":11},{\"1\":2,\"2\":21}");
-        // Picks the first choice of each of these eight questions, for example question 11 gives
-        // choice 111.
-        for (long q : new long[]{11, 12, 13, 21, 22, 23, 31, 32}) {
-            ten.append(",{\"1\":").append(q).append(",\"2\":").append(q * 10 + 1).append('}');
-        }
-        TestSupport.Result<MemberProfile> set = new TestSupport.Result<>();
-        UserRequests.setProfileValue("questions", ten.append(']').toString(), set, null);
-        set.await();
-        // Logging in again loads the profile with the ten answers into the client.
-        TestSupport.logIn(me);
-        // The library is in the local store, as the main screen leaves it.
-        TestSupport.Result<QuestionSet> library = new TestSupport.Result<>();
-        MessageRequests.updateQuestionsLibrary(0, library, null);
-        QuestionCache.saveQuestions(library.await().value.Version, JsonUtil.toJson(library.value));
+        saveTenAnswers();
 
         VipLevelQuestionActivity activity = open(new Intent());
         String label = activity.getString(AppResources.StringRes.ethkaqcmrdra);
@@ -257,6 +265,26 @@
     }
 
     @Test
+    public void anotherChoiceReplacesAnAnswerAtTheCap() throws Exception {
+        saveTenAnswers();
+        VipLevelQuestionActivity activity = open(new Intent());
+        String label = activity.getString(AppResources.StringRes.ethkaqcmrdra);
+        assertEquals(label + " (10/10)", count(activity));
+        // Love, question index 1 (12) had choice 121; at the cap its second choice 122 still
+        // replaces the answer, since it adds no question.
+        choose(activity, 0, 1, 1);
+        assertEquals(label + " (10/10)", count(activity));
+        // The cap still holds after the replacement: question 33 is refused.
+        choose(activity, 2, 2, 0);
+        assertEquals(label + " (10/10)", count(activity));
+        submit(activity);
+        awaitFinish(activity);
+        String saved = serverProfile().Questions;
+        assertTrue(saved, saved.contains("{\"1\":12,\"2\":122}") && !saved.contains("{\"1\":12,\"2\":121}")
+                && !saved.contains("\"1\":33,"));
+    }
+
+    @Test
     public void nothingChosenClosesWithoutSavingAndFailureShowsToast() throws Exception {
         VipLevelQuestionActivity empty = open(new Intent());
         // With nothing chosen, submit closes the screen at once with RESULT_CANCELED.
@@ -281,6 +309,22 @@
         // Logging in again is needed before the server profile can be read.
         TestSupport.logIn(me);
         // The failed save left no questions on the server.
+        assertEquals("", serverProfile().Questions);
+    }
+
+    @Test
+    public void choiceTakenBackCountsAsNothingChosen() throws Exception {
+        VipLevelQuestionActivity activity = open(new Intent());
+        String label = activity.getString(AppResources.StringRes.ethkaqcmrdra);
+        choose(activity, 0, 0, 0);
+        assertEquals(label + " (1/10)", count(activity));
+        // Tapping the same choice again removes the only answer, so the screen is back to nothing
+        // chosen and submit closes at once without saving.
+        choose(activity, 0, 0, 0);
+        assertEquals(label + " (0/10)", count(activity));
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("", serverProfile().Questions);
     }
 
@@ -295,6 +339,18 @@
         int[] levels = vip.getIntArrayExtra("Levels");
         assertEquals(CoreEnums.VipLevel.DiamondVip.val(), levels[0]);
         assertEquals(CoreEnums.VipLevel.TopVip.val(), levels[1]);
+    }
+
+    @Test
+    public void leaveWordsLineAtTopVipOpensTheEditor() throws Exception {
+        // TopVip is above DiamondVip, so the line opens the words editor just as it does at DiamondVip.
+        StubServer.setVipLevelForTest(me.id, CoreEnums.VipLevel.TopVip, 30);
+        // Logging in again loads the new level into the client.
+        TestSupport.logIn(me);
+        VipLevelQuestionActivity questions = open(new Intent());
+        questions.findViewById(AppResources.IdRes.c_activity_setting_multi_question_ly_line).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(questions).getNextStartedActivityForResult();
+        assertEquals(LeaveWordsActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     /** J21: a DiamondVip's words come back as LeaveWords, are shown at once and saved as question_content. */
@@ -328,6 +384,16 @@
         });
         assertEquals("Answer honestly", serverProfile().QuestionContent);
 
+        // Opening the editor again and backing out hands RESULT_CANCELED without data back; the
+        // words stay as shown and saved.
+        questions.findViewById(AppResources.IdRes.c_activity_setting_multi_question_ly_line).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(questions).getNextStartedActivityForResult();
+        assertEquals(LeaveWordsActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(questions).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Answer honestly", shown.getText().toString());
+        assertEquals("Answer honestly", LocalCache.getInstance().getProfile().QuestionContent);
+        assertEquals("Answer honestly", serverProfile().QuestionContent);
+
         // Opened without an intent and with no text entered, the editor cancels and returns no
         // result intent.
         LeaveWordsActivity empty = Robolectric.buildActivity(LeaveWordsActivity.class).setup().get();
